Two different entities that happen to share an external order currently collapse into a single entry when they are stored as root payloads or as external entities. The later one's payload silently replaces the earlier one's, so a whole entity and its referred entities can drop out of the exported JSON. Lookups can also return another entity's payload, so referred entities get attached to the wrong parent. Entities with distinct ids should always keep their own payloads. The bottom-to-top order by external order should stay, with a stable order among entities that tie.

The two payload maps, `externalEntities` and `entitiesPayloads`, are `TreeMap`s built on `defaultComparator`. That comparator only compares `getExternalOrder()`, in descending order. A `TreeMap` decides key equality from its comparator alone, so any two entities with the same external order are one key. The comment above the comparator already says so. That behaviour is not a design choice, though. It is the cause of several silent losses in the export.

Take `addRootPayloadEntity`. Say entity A has id "a1" and external order 3, and entity B has id "b2" and the same order 3. The first call puts A with a new payload for A. The second call reaches `put(B, payload(B))`. The comparator returns 0 against A, so the map keeps the existing key A and replaces its value with B's payload. The map now holds one mapping, key A with payload(B). A's payload is gone, and so is everything that was attached to it as a referred entity.

The same problem reaches the lookups. `getEntityPeyload(A)` returns payload(B). From what I know of the callers, the entities manager uses `getEntityPeyload(process) == null` to decide whether a process gets its own root payload. A process that ties on external order with some other root is therefore never added as a root, because the lookup finds the other entity's payload. In `addReferredEntity(referred, parent)` the `entitiesPayloads.get(parentEntity)` call can likewise hand back a different entity's payload, so referred entities end up in the wrong JSON object.

`backupEntities` has the same flaw. The hiding loop walks the key set and asks `hideEntity` about key A, but the value written for that key is B's payload. Whether B is exported then depends on a decision made about A.

External entities fail in the same way. `addExternalEntity` first scans the keys for a matching id, which correctly skips true duplicates. For C with id "c" and order 5, followed by D with id "d" and order 5, the scan finds no id match. The `put` then replaces the value under key C with D's payload, and C disappears from the external chunks.

The fix is to make the comparator distinguish entities by identity while keeping the ordering the export relies on. I keep the descending comparison of external order as the primary key. When it returns 0, I fall back to comparing `getId()` ascending. Ids are Strings, because `processedEntities` is a `TreeMap<String, AtlasEntity>` keyed by `getId()`, so `compareTo` on them is available and total. The comparator is now consistent with entity identity: it returns 0 only for entities with the same id, given that one id always carries one external order. It reads as a block lambda in the same style as the current one. I avoid `Comparator.comparing(...).reversed().thenComparing(...)` because I don't want to depend on the exact generic type that `getExternalOrder()` declares. The existing code only shows that it has a `compareTo`.

I considered another approach the code suggests: key both maps by id, the way `processedEntities` is, and sort the values by external order only in `backupEntities`. That would also fix the collisions. But it changes how every lookup in the file works, and it moves the ordering into the backup step. It also needs care in `getEntityPeyload`, which callers reach with an entity rather than an id. The tie-breaker leaves every method, signature and lookup path untouched and only corrects what "same key" means. It is the smaller and safer change.

After the change, the A/B example behaves like this. The first put stores A. The second put compares order 3 to 3, gets 0, then compares "b2" with "a1" and gets a positive result. So B becomes a second key after A. `getEntityPeyload(A)` returns payload(A) and `getEntityPeyload(B)` returns payload(B). The hiding loop judges each entity on its own, and the chunk list passed to `Chunk.ofSize` contains both payloads, A first. For C and D the external map now holds two entries, C before D, and both reach the "Entities.json" chunks that follow the root chunks.

The ordering seen by the backup stays as it is for entities whose external orders differ. Higher orders still come first, which is the bottom-to-top order the map comments describe. The only new fact is that ties now come out in ascending id order instead of being impossible. That order is deterministic, which makes the written chunks reproducible. Chunk boundaries may move when previously collapsed entities reappear, because there are now more payloads to split by `api.gerEntitiesSplitSize()`. That is the intended correction, not a regression.

There are a few edge cases. Re-adding the same entity, same id and same order, still compares as equal. `addRootPayloadEntity` therefore still replaces that entity's payload exactly as it does today, and I am not changing that. An entity with a null id would now fail in the tie-break, but only when its order ties another's. Such an entity would already fail when indexed in `processedEntities` or in the id scan of `addExternalEntity`, so no valid input changes outcome. A null external order would fail in the first comparison exactly as it does now.

The linear scan in `addExternalEntity` is still needed. A key lookup would now find a duplicate only when both the id and the external order match. The scan keeps rejecting any repeated id, even if two instances for the same id carried different orders. Its comment currently says the keys compare "by external order and not by id", which becomes false, so I reword it to explain why the scan stays. The comment above the comparator claims that equal external orders count as one key, and I replace it with a description of the new ordering and its tie-break.

A test should pin down the behaviour with two root payload entities that share an external order and have distinct ids. Both must be retrievable through `getEntityPeyload`, each returning its own payload. After `backupEntities`, both payloads must be passed to the backup, ordered by ascending id within the tie. A second case does the same for `addExternalEntity`, and a third checks that a referred entity added to one of two tied parents lands only in that parent's payload.

@@ -29,12 +29,19 @@
 
     private final TreeMap<String, AtlasEntity> processedEntities = new TreeMap<>();  // id -> entity
     /**
-     * Orders by descending external order. Because TreeMap uses the comparator for key equality,
-     * two entities with equal external order count as one key in both maps below.
-     */
-    private final Comparator<AtlasEntity> defaultComparator = (e1, e2) -> e2.getExternalOrder().compareTo(e1.getExternalOrder());
-    private final TreeMap<AtlasEntity, AtlasEntityPayload> externalEntities = new TreeMap<>(defaultComparator); // ordered bottom -> top
-    private final TreeMap<AtlasEntity, AtlasEntityPayload> entitiesPayloads = new TreeMap<>(defaultComparator); // ordered bottom -> top
+     * Orders by descending external order, then by ascending id. Because TreeMap uses the
+     * comparator for key equality, the id tie-break keeps distinct entities that share an
+     * external order as separate keys in both maps below instead of letting one replace the other.
+     */
+    private final Comparator<AtlasEntity> defaultComparator = (e1, e2) -> {
+        final int byOrder = e2.getExternalOrder().compareTo(e1.getExternalOrder());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return e1.getId().compareTo(e2.getId());
+    };
+    private final TreeMap<AtlasEntity, AtlasEntityPayload> externalEntities = new TreeMap<>(defaultComparator); // ordered bottom -> top, ties by id
+    private final TreeMap<AtlasEntity, AtlasEntityPayload> entitiesPayloads = new TreeMap<>(defaultComparator); // ordered bottom -> top, ties by id
 
     /**
      * Keyed by relationship id, so a repeated id replaces the earlier relationship.
@@ -198,7 +205,8 @@
 
     /**
      * Duplicates are checked by id with a linear scan, because the map's keys compare by external
-     * order and not by id.
+     * order first, so a key lookup would only find an entity with the same id when its external
+     * order matches as well.
      */
     public void addExternalEntity(AtlasEntity entityObj) {
         if (externalEntities.keySet().stream().anyMatch(a -> a.getId().equals(entityObj.getId())))
